The prefix type documents that every instance carries a group id from 0 to 3, but its public constructor accepts any int. An instance built with another id, say `new OutputPrefix("TINK", 4)`, is created silently. It then prints as a bare Object identity instead of its name, and it matches none of the known groups.

Creating a prefix with a group id outside 0 to 3 should fail at once with an `IllegalArgumentException` that names the prefix and the bad id. Every prefix that exists should then print its name. The shipped constants behave exactly as before.

The class promises a group id from 0 to 3 on every instance. The constructor does nothing to hold that promise. It stores whatever int it is given next to the name. The only place the range shows up is `toString`, which switches on `this.id`. Cases 0 through 3 return `prefixName` and the default falls back to `super.toString()`.

So the contract lives in a comment and a switch, not in the code that creates instances. The comment above the switch even admits that the Object form is reached "only for other ids". It treats out-of-range ids as something that can happen, rather than as the mistake they are.

That fallback is the visible symptom of the bug. Take `new OutputPrefix("TINK", 4)`. Today it constructs without complaint, and its `toString` yields something like `unnamed.OutputPrefix@` followed by a hash. The name is lost in any message built from it.

It also belongs to no group. The converter that maps plain prefixes to their full variants compares by identity against `TINK`, `LEGACY`, `RAW` and `CRUNCHY`. Such an object falls through to its unknown branch, far from where the bad id was introduced. With `new OutputPrefix("RAW", 0)`, today and afterwards, `toString` gives "RAW" and nothing else changes.

I want the invalid state to be impossible rather than tolerated. The fix is to check the id in the constructor and throw `IllegalArgumentException` when it is below 0 or above 3. The message carries the id, the name and the bounds, so `new OutputPrefix("TINK", 4)` fails with "Group id 4 of prefix TINK is outside 0 to 3".

The bounds become two private compile-time constants, `MIN_GROUP_ID` and `MAX_GROUP_ID`, declared at the top of the class. The check and the message then read from one place instead of repeating the literals 0 and 3. Because they are `static final int` with constant initialisers, they are inlined. The public prefix constants, which are built during static initialisation, see the right values regardless of declaration order. I still put them first so the reading order matches.

Once construction guarantees the range, the switch in `toString` has a dead default arm. I considered keeping the switch as a belt-and-braces measure. But a branch that cannot run only suggests that other ids can exist, which is exactly the misunderstanding being removed. So `toString` becomes a plain return of `prefixName`, and its comment now states why that is always correct.

I also considered the opposite fix: making `toString` always print the name and leaving the constructor alone. That hides the symptom but keeps instances that sit outside every group and still slip past identity comparisons unnoticed. Making the constructor private would be stronger, but it would break any existing caller that uses the public constructor with a valid id, so it stays public.

The class comment gains a sentence saying that ids outside 0 to 3 are rejected, so the documented contract matches the code. `apply`, `onFailure` and `onSuccess` do not depend on the id and stay as they are.

For edge cases, the bounds are inclusive on both ends, so 0 and 3 must be accepted and -1 and 4 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow, since nothing is subtracted. A null name with a valid id is not this change's concern. If it ever reaches the message for a bad id, string concatenation prints "null" rather than throwing a second exception.

This does not make a freshly built `new OutputPrefix("TINK", 2)` identical to `FULL_TINK`. Identity comparisons still need the shared constants. The change only makes sure no prefix exists with a group id outside the documented set.

A test should pin down several things. Construction succeeds for ids 0 and 3 and throws `IllegalArgumentException` for -1 and 4. The message for ("TINK", 4) contains both the name and the id. Every public constant still prints its name, with `SIMPLE_NO_PREFIX` printing "NO_PREFIX" and `ALTERNATE_LEGACY` printing "LEGACY". Loading the class, which builds all seventeen constants through the checked constructor, raises nothing.

@@ -4,6 +4,8 @@
  * 1), FULL_TINK (id 2) and ALTERNATE_TINK (id 3) all carry "TINK". Only the instance itself tells
  * them apart, since equals is not overridden. As an action a constant hands its name to a
  * NameConsumer, and as a callback it passes failures on with its name and ignores success.
+ * The constructor rejects any group id outside 0 to 3, so every instance that exists belongs to
+ * one of the four groups and prints its name.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class OutputPrefix implements FutureCallback, ValueAction {
+    /** Lowest group id an instance may carry. */
+    private static final int MIN_GROUP_ID = 0;
+
+    /** Highest group id an instance may carry. */
+    private static final int MAX_GROUP_ID = 3;
+
     public static final OutputPrefix UNKNOWN_PREFIX = new OutputPrefix("UNKNOWN_PREFIX", 0);
     public static final OutputPrefix TINK = new OutputPrefix("TINK", 0);
     public static final OutputPrefix LEGACY = new OutputPrefix("LEGACY", 0);
@@ -32,24 +40,23 @@
     public final int id;
     public final String prefixName;
 
+    /**
+     * Throws IllegalArgumentException if the group id lies outside 0 to 3.
+     */
     public OutputPrefix(String str, int id) {
+        if (id < MIN_GROUP_ID || id > MAX_GROUP_ID) {
+            throw new IllegalArgumentException("Group id " + id + " of prefix " + str
+                    + " is outside " + MIN_GROUP_ID + " to " + MAX_GROUP_ID);
+        }
         this.id = id;
         this.prefixName = str;
     }
 
     @Override
     public String toString() {
-        // Every shown constant has an id from 0 to 3 and prints its name, so the Object form is
-        // reached only for other ids.
-        switch (this.id) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return this.prefixName;
-            default:
-                return super.toString();
-        }
+        // The constructor admits only group ids from MIN_GROUP_ID to MAX_GROUP_ID, and every one
+        // of those groups prints the prefix name.
+        return this.prefixName;
     }
 
     /**
